A notice whose audit status is anything other than 1 to 4 leaves the audit label and the rejected image untouched. A recycled row can then show another notice's status, such as "rejected". Rows with an unrecognised status should show no audit label or image at all.

The status block binds `tv_shenpitype` and then walks an if/else-if chain over `auditStatus` for "1" to "4". Each branch sets the label text, text colour and border drawable, and decides whether `iv_ispass` is shown. There is no final else, and the comment above the chain says so plainly: any other value changes none of these views. Because holders are reused, a row that was last bound to a rejected notice keeps the red `checking_no` text, the `button_border_radius_fb5332e` border and the visible not-pass mipmap. That stays true even when the new notice's status is, say, "5" or an empty string. The rest of the method avoids this kind of leak by setting both states, as it does for `ll_type`, the title image and `tv_need_sign`. The audit label is the only part that does not.

I want unknown statuses to show nothing, not a made-up label. Inventing text and colours for codes the server might add later would guess at their meaning. Hiding the label is honest, and it matches how the title image is hidden when it has no URL. The label has to be made visible again for the known codes, or a row hidden once would stay hidden after reuse. So I set `tv_ispass` visible right after it is bound and hide it, together with `iv_ispass`, in a new trailing else. I use `tv_ispass.setVisibility` because the code already holds that view, and `holder.setViewVisibility` for `iv_ispass` as the other branches do.

Null is still not handled. `auditStatus.equals` is called first, so the comment stating that auditStatus must not be null stays true. I reword the rest of that comment to describe the new fallback. A test should bind a holder with status "3" and then rebind it with status "5". Today the second bind shows the rejected text and image. With the new lines both views are gone. Rebinding that holder with status "2" should bring the label back with the `checking_ok` text, green colour and `iv_ispass` hidden, the same result as a fresh bind gives today.

The published-notice screen constructs the adapter with an empty type, so it goes through this same status path. The change needs no new imports, because `View` is already imported.

@@ -73,9 +73,10 @@
 
         }
         TextView tv_ispass = holder.setViewBind(R.id.tv_shenpitype);
+        tv_ispass.setVisibility(View.VISIBLE);
         // auditStatus must not be null, since equals is called on it below. Codes 1 to 4 each set
-        // the label text, text color and border drawable. Any other value changes none of these
-        // views.
+        // the label text, text color and border drawable on the shown label. Any other value
+        // hides both the label and the iv_ispass image, so a reused holder keeps no stale status.
         String auditStatus = objData.getAuditStatus();//【1=审核中，2=通过，3=驳回,4=撤回】
 
         String titleImgUrl  = objData.getTitleImgUrl();
@@ -120,6 +121,11 @@
             tv_ispass.setText(R.string.had_recall);
             tv_ispass.setTextColor(Color.parseColor("#157EFB"));
             tv_ispass.setBackgroundResource(R.drawable.button_border_radius_1572);
+        }else{
+            // Unknown status: show no audit label and no reject image rather than the values
+            // left over from the row this holder showed before.
+            holder.setViewVisibility(R.id.iv_ispass,View.GONE);
+            tv_ispass.setVisibility(View.GONE);
         }
         //是否为签到通知
         String newsStyleType = objData.getNewsStyleType();
